The complex-number class offers only the four basic operations: sum, subtract, multiply and divide. Everything else has to be rebuilt by hand wherever it is needed. That includes flipping a sign, taking the conjugate, inverting a number, raising it to a whole power, or getting the squared distance from zero. Matrix code that works with complex entries keeps needing these.

The class should provide them as exact operations on Fraction parts, in the same null-tolerant, fresh-result style as the existing arithmetic. The existing operations must keep behaving exactly as they do today.

The class holds a complex number as two Fraction parts and exposes static arithmetic. The static methods sum, subtract, multiply and divide each replace a null operand with new ComplexNumber(). Each builds a new ComplexNumber and fills its parts with results of Fraction.sum, Fraction.subtract, Fraction.multiply and Fraction.divide. There are int and double overloads for multiply and divide. There are also the tests isNegative, isNil and isComplex, a formatting toString, and Parcelable support.

What is missing are the operations that sit one step above the basics. Negation exists nowhere. The conjugate appears only implicitly, inside the formula in divide. Its comment explains division as multiplication by the divisor's conjugate over c²+d², but neither the conjugate nor c²+d² can be reached from outside. A caller that wants a⁻¹ or aⁿ has to chain divide or multiply calls itself.

Linear-algebra code over complex entries reaches for exactly these operations. Determinant and inverse work already combine subtract, multiply and divide. Rank and row reduction compare and scale elements. Having callers assemble negation as "subtract from a new ComplexNumber()" or powers as loops scatters the same idea across the program.

I plan five operations. The first is negate. The second is conjugate. The third is reciprocal. The fourth is power with an int exponent. The fifth is squaredModulus, which returns a Fraction rather than a ComplexNumber.

The modulus itself is deliberately left out. Its value is the square root of re²+im², which is irrational for most inputs, such as 1+i. Fraction is an exact rational type, so it cannot hold that value, and approximating it would break the file's exactness. The squared modulus is exact and covers what is usually wanted, such as comparing sizes or checking for zero, so that is what I offer.

Each new method follows the file's conventions. A null operand becomes new ComplexNumber(), and the result is a freshly built ComplexNumber. The file treats new Fraction() as zero throughout: it is what a null part is reset to, and a default ComplexNumber prints as "0". So I use new Fraction() as the zero when negating.

Negation sets each part to Fraction.subtract(new Fraction(), part). The conjugate keeps the real part and negates the imaginary one. For the real part I still produce a new object, Fraction.sum(part, new Fraction()), rather than storing the operand's own Fraction. None of the existing operations ever lets a result share a part object with its operand. Aliasing would let a later setter or in-place change on one number leak into the other.

One deliberate difference from the old operations is how the new ones read parts. The old bodies read a.realPart and a.imaginaryPart directly. A part can be null when a caller passes null to the Fraction constructors. The new methods go through getRealPart and getImaginaryPart instead. Those getters store a new Fraction in place of a null part and never return null, so the new operations treat a missing part as zero. I do not change the old bodies. That would alter what existing calls do with a null part, and nothing asks for that.

The reciprocal is simply divide(new ComplexNumber(1), a). That reuses the conjugate-based formula already in divide, so the two cannot drift apart. It also means the nil case behaves exactly like dividing by nil today: the denominator c²+d² is zero and the outcome is whatever Fraction.divide does with a zero divisor. I keep that rather than inventing a new exception, which would make reciprocal disagree with divide.

The example 1+i shows the reciprocal path. The denominator is 1·1+1·1 = 2. The real numerator is 1·1+0·1 = 1. The imaginary numerator is 1·0−0·1... computed as b.realPart·a.imaginaryPart − b.imaginaryPart·a.realPart = 1·0 − 1·1 = −1. So the result has real part 1/2 and imaginary part −1/2, which is the correct inverse.

Power uses exponentiation by squaring, so an exponent n costs about log₂ n multiplications instead of n. Matrix code may raise things like (−1) or complex pivots to sizeable powers, and each Fraction product is not free.

I carry the exponent in a long. For a negative exponent I switch the base to the reciprocal and negate the exponent. Negating Integer.MIN_VALUE as an int would overflow back to itself, and the loop would then never run. Widening to long first avoids that.

A zero exponent returns 1 for any base, nil and null included, following the usual convention. A positive exponent on nil gives nil. A negative exponent on nil ends in reciprocal of nil, with the same zero-divisor behaviour as divide.

A worked example of power: (1+i) with exponent 2. Today the only way is to call multiply(x, x) by hand. In the new method the result starts at 1, the base at 1+i and e at 2. The low bit of 2 is clear, so e becomes 1 and the base is squared. By the multiply formula that is (1·1−1·1)+(1·1+1·1)i = 0+2i. Then the low bit of 1 is set, so the result becomes 1·(2i) = 2i. Now e is 0, the loop ends and no further squaring is done, which toString renders as "2i". With exponent −1 the base becomes 1/2 − 1/2·i and one multiplication by 1 returns it unchanged.

squaredModulus returns re²+im² built with Fraction.multiply and Fraction.sum, and a null number gives nil. For 3+4i that is 9+16 = 25. For 2i it is 4. It is also exactly the denominator that divide computes internally. I still leave divide's own computation untouched. Routing divide through the getters would change how it handles null parts, and that is not part of this request.

The header comment describes the class's operations, so I extend it to name the new ones and note that they read parts through the getters. All other comments remain true. No existing signature, result, parceling order or text changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. negate(2−3i) should be −2+3i, and negate(null) should be nil. conjugate should flip only the imaginary sign and give a result whose parts are distinct objects from the operand's. reciprocal(1+i) should be 1/2 − 1/2·i, and multiplying it back should give 1. power(1+i, 2) should be 2i and power(i, 4) should be 1. power(x, 0) should be 1 for x nil and null. power(1+i, −1) should equal reciprocal(1+i). Integer.MIN_VALUE should not loop forever on a unit base such as −1. squaredModulus(3+4i) should be 25.

@@ -1,8 +1,10 @@
 /*
  * Represents a complex number as a pair of Fraction parts and provides static arithmetic, tests
- * and text formatting on it. Instance queries and getters put a new Fraction in place of a null
- * part before use. Static operations replace a null operand with new ComplexNumber() and build a
- * fresh result. Parceling writes the two parts in order, and the private parcel constructor reads
+ * and text formatting on it. Besides the four basic operations it offers negation, conjugation,
+ * the reciprocal, whole-number powers and the squared modulus. Instance queries and getters put a
+ * new Fraction in place of a null part before use. Static operations replace a null operand with
+ * new ComplexNumber() and build a fresh result; the newer ones also read the parts through the
+ * getters. Parceling writes the two parts in order, and the private parcel constructor reads
  * them back in the same order.
  */
 package ru.zallalix.matrix.classes;
@@ -127,6 +129,20 @@
 		return (complexNumber != null) ? complexNumber.isComplex() : false;
 	}
 
+	/**
+	 * Gives re²+im², the square of the distance from zero, as an exact Fraction: 3+4i gives 25.
+	 * The modulus itself is generally irrational, so only its square is offered. A null number
+	 * gives nil.
+	 */
+	public static Fraction squaredModulus(ComplexNumber complexNumber) {
+
+		if (complexNumber == null) { complexNumber = new ComplexNumber(); }
+
+		Fraction re = complexNumber.getRealPart();
+		Fraction im = complexNumber.getImaginaryPart();
+		return Fraction.sum(Fraction.multiply(re, re), Fraction.multiply(im, im));
+	}
+
 	public static ComplexNumber sum(ComplexNumber a, ComplexNumber b) {
 
 		if (a == null) { a = new ComplexNumber(); }
@@ -141,6 +157,21 @@
 		return result;
 	}
 
+	/**
+	 * Changes the sign of both parts: 2-3i gives -2+3i. A null number gives nil.
+	 */
+	public static ComplexNumber negate(ComplexNumber a) {
+
+		if (a == null) { a = new ComplexNumber(); }
+
+		ComplexNumber result = new ComplexNumber();
+
+		result.realPart = Fraction.subtract(new Fraction(), a.getRealPart());
+		result.imaginaryPart = Fraction.subtract(new Fraction(), a.getImaginaryPart());
+
+		return result;
+	}
+
 	public static ComplexNumber subtract(ComplexNumber a, ComplexNumber b) {
 
 		if (a == null) { a = new ComplexNumber(); }
@@ -150,6 +181,23 @@
 
 		result.realPart = Fraction.subtract(a.realPart, b.realPart);
 		result.imaginaryPart = Fraction.subtract(a.imaginaryPart, b.imaginaryPart);
+
+		return result;
+	}
+
+	/**
+	 * Changes the sign of the imaginary part only: 2-3i gives 2+3i. The real part is rebuilt
+	 * rather than shared, so the result never aliases a part of the operand. A null number gives
+	 * nil.
+	 */
+	public static ComplexNumber conjugate(ComplexNumber a) {
+
+		if (a == null) { a = new ComplexNumber(); }
+
+		ComplexNumber result = new ComplexNumber();
+
+		result.realPart = Fraction.sum(a.getRealPart(), new Fraction());
+		result.imaginaryPart = Fraction.subtract(new Fraction(), a.getImaginaryPart());
 
 		return result;
 	}
@@ -180,6 +228,38 @@
 	
 	public static ComplexNumber multiply(ComplexNumber a, double b) {
 		return ComplexNumber.multiply(a, new ComplexNumber(b));
+	}
+
+	/**
+	 * Raises a to a whole-number power by repeated squaring, so an exponent n needs only about
+	 * log2(n) multiplications: (1+i) to the power 2 gives 2i. A zero exponent gives 1, nil
+	 * included. A negative exponent raises the reciprocal instead, so nil with a negative exponent
+	 * divides by nil just as reciprocal does. A null number counts as nil.
+	 */
+	public static ComplexNumber power(ComplexNumber a, int exponent) {
+
+		if (a == null) { a = new ComplexNumber(); }
+
+		// Widened to long so that negating Integer.MIN_VALUE does not overflow.
+		long e = exponent;
+		ComplexNumber base = a;
+		if (e < 0) {
+			base = ComplexNumber.reciprocal(a);
+			e = -e;
+		}
+
+		ComplexNumber result = new ComplexNumber(1);
+		while (e > 0) {
+			if ((e & 1) == 1) {
+				result = ComplexNumber.multiply(result, base);
+			}
+			e >>= 1;
+			if (e > 0) {
+				base = ComplexNumber.multiply(base, base);
+			}
+		}
+
+		return result;
 	}
 
 	public static ComplexNumber divide(ComplexNumber a, ComplexNumber b) {
@@ -217,6 +297,15 @@
 	
 	public static ComplexNumber divide(ComplexNumber a, double b) {
 		return ComplexNumber.divide(a, new ComplexNumber(b));
+	}
+
+	/**
+	 * Gives 1/a as the division of one by a: 1+i gives real part 1/2 and imaginary part -1/2.
+	 * A nil or null number is divided into exactly as divide does it, leaving the zero divisor to
+	 * Fraction.divide.
+	 */
+	public static ComplexNumber reciprocal(ComplexNumber a) {
+		return ComplexNumber.divide(new ComplexNumber(1), a);
 	}
 
 	/**
